In the forgot-password dialog, the address can only be submitted by tapping the positive button; the keyboard offers no way to send it. Let the keyboard's Done key submit too, under the same condition as the button, so users need not leave the keyboard.

The dialog wires its two actions as click listeners: `positiveButton` gets an `ActionClickListener` and `negativeButton` a `ViewClickDispatcher`. Nothing there connects the keyboard's action key to either of them, so someone who has just typed an address has to move to the button to send it. In a dialog with one email field, Done is the natural way to finish.

I route Done through `positiveButton.performClick()` instead of calling `emailListener` directly. The click listener already reads the field, trims it, passes it to `onEmailSubmitted` and dismisses the dialog, so a direct call would duplicate that and could drift from it. `performClick()` does not look at the enabled state, though, so I have to test `isEnabled()` myself. That flag is probably driven by the email format check, and reusing it keeps the key and the button in agreement without a second validation rule.

With "ana@example.com" typed and the button enabled, pressing Done today reaches no submit code; afterwards it does what a tap does, and the listener receives "ana@example.com". With "ana@" and the button disabled, Done submits nothing, and returning true consumes the action, so the platform's default hiding of the keyboard does not run and the user can carry on correcting. Any other action returns false and keeps its default handling. That includes a hardware Enter, which arrives as a different action id, so I leave it out of this.

The field also has to ask for a Done key. I replace only the action bits of its IME options, so any flags the layout sets survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show Enter instead. The constructor's signature does not change, so callers need nothing new. A test should pin down that Done with an enabled button calls the listener once, that Done with a disabled button does not call it and leaves the dialog open, and that another action id is not consumed.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
         });
         this.positiveButton.setOnClickListener(new ActionClickListener(this, emailListener, 14));
         this.negativeButton.setOnClickListener(new ViewClickDispatcher(this, 18));
+        // The keyboard's Done key acts as a tap on the positive button. performClick() ignores the
+        // enabled state, so it is checked here. A refused Done is still consumed, which keeps the
+        // keyboard open for corrections.
+        this.emailInput.setImeOptions(
+                (this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ForgotPasswordDialog.this.positiveButton.isEnabled()) {
+                    ForgotPasswordDialog.this.positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         // If the window is absent, the exception thrown here is printed and construction still
         // finishes, leaving the default window size and background.
         try {
